The lock property can only be put on directories that a commit adds or copies. Existing directories that a commit merely opens never get it, so they cannot be marked at all. I want a ready-made way to mark opened directories too, while today's hook keeps its current behaviour.

The hook has two private final fields: the property name, which is the product name followed by ":lock", and a null value. onAddDirectory and onCopyDirectory pass both to editor.changeDirProperty, so added or copied directories are marked. onOpenDirectory is empty. When the committer announces an existing target directory, it calls onTagCreated, which delegates to onOpenDirectory, and nothing happens. Because the constructor is private and only LOCK_HOOK exists, a caller has no way to get marking on opened directories.

I will add a third final field, markOpenedDirectories, and pass it through the constructor. onOpenDirectory sets the same property when the flag is true. LOCK_HOOK is built with false, so the instance RepositorySync already passes for both server and local commits behaves exactly as it does now. A second shared instance, LOCK_OPENED_HOOK, is built with true. I considered making the constructor public so callers could supply their own property name, but the constant's comment says no other name or value is ever built, and I want to keep that promise. A second fixed instance is the smallest option that fits it. I also considered a mutable setter on the shared instance, but that would quietly change behaviour for every user of LOCK_HOOK.

onOpenRoot stays empty in both instances, so the root is never marked by this path. onTagDeleted still reaches the empty onDeleteEntry. onRefUpdated still goes through onAddDirectory, which acts regardless of the flag. The header comment says only the add and copy callbacks act, that onTagCreated reaches an empty body, and that the instance holds two fields. All three statements become false, so I will rewrite the comment. I will also reword the LOCK_HOOK javadoc, which calls it "the one instance".

Here is the behaviour for one example. onTagCreated on an existing directory with LOCK_HOOK does nothing, today and afterwards. With LOCK_OPENED_HOOK, it calls changeDirProperty with the name "<product>:lock" and the value null. onAddDirectory calls changeDirProperty with those arguments on both instances. A test should check that LOCK_HOOK never touches the editor in onOpenDirectory or onTagCreated, that LOCK_OPENED_HOOK does, and that neither instance touches the editor in onOpenRoot.

@@ -1,10 +1,12 @@
 /*
  * Marks directories in a commit with one fixed property, whose name is the product name from
  * Version followed by ":lock" and whose value is the null given by LOCK_HOOK. Of the callbacks,
- * only onAddDirectory and onCopyDirectory act, each calling changeDirProperty on the editor it
- * receives. onRefUpdated reaches that same step by delegating to onAddDirectory, while
- * onTagCreated and onTagDeleted delegate to callbacks with empty bodies. shouldProcess returns
- * true for every editor, and the shared instance holds no state beyond its two final fields.
+ * onAddDirectory and onCopyDirectory always act, each calling changeDirProperty on the editor it
+ * receives; onOpenDirectory does the same only in LOCK_OPENED_HOOK, which also marks existing
+ * directories. onRefUpdated reaches the adding step by delegating to onAddDirectory, and
+ * onTagCreated delegates to onOpenDirectory, while onTagDeleted delegates to a callback with an
+ * empty body. shouldProcess returns true for every editor, and the shared instances hold no state
+ * beyond their three final fields.
  */
 package org.tmatesoft.translator.subgit;
 
@@ -17,20 +19,33 @@
 class LockPropertyHook implements RefChangeListener {
 
     /**
-     * The one instance, used by RepositorySync.createSyncOptions for both server and local
-     * commits; the constructor is private, so no other name or value is ever built.
+     * The instance used by RepositorySync.createSyncOptions for both server and local commits;
+     * it marks added and copied directories only. The constructor is private, so no other name
+     * or value is ever built.
      */
     public static final LockPropertyHook LOCK_HOOK = new LockPropertyHook(
         Version.getInstance().getName() + ":lock",
-        null
+        null,
+        false
+    );
+
+    /**
+     * Same property as LOCK_HOOK, but also set on existing directories that the commit opens.
+     */
+    public static final LockPropertyHook LOCK_OPENED_HOOK = new LockPropertyHook(
+        Version.getInstance().getName() + ":lock",
+        null,
+        true
     );
 
     private final String propertyName;
     private final SVNPropertyValue propertyValue;
+    private final boolean markOpenedDirectories;
 
-    private LockPropertyHook(String propertyName, SVNPropertyValue propertyValue) {
+    private LockPropertyHook(String propertyName, SVNPropertyValue propertyValue, boolean markOpenedDirectories) {
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
+        this.markOpenedDirectories = markOpenedDirectories;
     }
 
     public void onOpenRoot(DeltaEditor editor, String path) {
@@ -41,6 +56,9 @@
     }
 
     public void onOpenDirectory(DeltaEditor editor, String path) {
+        if (markOpenedDirectories) {
+            editor.changeDirProperty(propertyName, propertyValue);
+        }
     }
 
     public void onCopyDirectory(DeltaEditor editor, String path) {
